Tapping a row can report the wrong position. When entries are inserted into or removed from the list and the adapter is told about just those rows, the rows that shift keep reporting the position they had when they were last filled in. The receiver can then act on a neighbouring entry, or on an index past the end of the list.

A tap should always report the position the row holds at that moment. A row that has no position then, or whose position lies beyond the end of the list, should report nothing. Taps in an unchanged list must report what they do today.

The tap listener is created inside onBindViewHolder, and its lambda captures the position argument of that call. The value is therefore frozen when the row is filled in. The comment above it admits as much: the reported position is right only as long as the list is refreshed after it changes. That holds for a full refresh, where every row on screen is bound again, but not for the finer notifications RecyclerView offers.

With notifyItemRemoved or notifyItemInserted, RecyclerView deliberately does not bind the rows that merely shift. It updates the positions stored in their holders and moves the views. The holder knows its new place, but the lambda still carries the old number. That is the cause of the problem: onResponse gets a number describing the past, while the receiver probably uses it as an index into the present list.

Take five entries, bound at 0 to 4, and remove the one at 1 with notifyItemRemoved(1). The row that was bound at 3 now sits at 2. Today a tap on it calls onResponse(3), which is the entry after it. The last row is worse: it calls onResponse(4) although the list has only four entries, so an indexed lookup on the other side would fail. Reading the position from the holder at tap time gives 2 and 3 for these two rows, which is what the user sees.

So the position has to be asked for when the tap happens. I use getAdapterPosition on the holder, because it takes pending updates into account even before the next layout pass, whereas getLayoutPosition can lag behind the adapter for a moment. Newer RecyclerView versions prefer getBindingAdapterPosition, but which version the project builds against still has to be checked, and the older method gives the same answer for this purpose and exists in all of them.

Once the listener no longer depends on a bound value, there is no reason to make a new one on every bind. I attach it once, in onCreateViewHolder, right after the holder is constructed, and let it call a small private method that receives the holder. I considered passing the DataResponseObj into the holder and attaching the listener there, but that would change the holder's constructor for no gain; the adapter already owns both the callback and the list. Telling callers always to do a full refresh is the other way out, but it gives up row animations and leaves the trap in place for the next caller.

Asking at tap time brings a case the captured value never had: the holder may have no position. A removed row can still be touched while it animates out, and after notifyDataSetChanged every row is without one until the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that on would merely swap one bad index for another. In the example above, tapping the removed row as it fades reports 1 today, which by then belongs to its neighbour. It should report nothing, since there is no entry left to name.

There is a second gap, because the adapter keeps the list by reference. Its owner can shorten the list before notifying the adapter. If five entries become four in that window, the last row still holds position 4, and today's tap reports 4. Comparing with getItemCount, which returns the current size of the list, catches this: 4 is not below 4, so the tap is dropped. A removal from the middle without any notification stays undetected for the rows that are still in range; only the owner can resolve that, by notifying.

For a caller whose list does not change, nothing differs: the row bound at 2 has adapter position 2, and onResponse gets the same int as before. The visible difference is that some taps during a change are now silent, so the class comment should say so, along with the fact that the position is the one at the moment of the tap. The constructor's remark about the list reference should also mention that taps are checked against its size.

A test should pin down three things: after removing entry 1 of five with notifyItemRemoved and letting the layout settle, tapping the row formerly at 3 yields 2; after notifyDataSetChanged and before the next layout, a tap yields no call; and after shortening the list without notifying, a tap on the last row yields no call. A plain tap on an untouched list, reporting the row's own index, belongs beside them as the baseline.

@@ -1,6 +1,7 @@
 /*
  * Shows CommonAddress entries as tappable rows with a name and an icon, and reports each tap to
- * DataResponseObj as the row position.
+ * DataResponseObj as the row position at the moment of the tap. A tap on a row that has no
+ * position in the list at that moment is not reported.
  */
 package com.app.adapter;
 
@@ -27,7 +28,8 @@
     private DataResponseObj itemClickon;
 
     public CommonAdapter(Activity mActivity, ArrayList<CommonAddress> commonAddresseslist, DataResponseObj itemClickon) {
-        // The list is kept by reference, so getItemCount follows its current size.
+        // The list is kept by reference, so getItemCount follows its current size, and taps are
+        // checked against that size too.
         this.commonAddresseslist = commonAddresseslist;
         this.itemClickon = itemClickon;
     }
@@ -49,7 +51,11 @@
     @Override
     public CommonAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.content_layout_new_home_design_adapter, viewGroup, false);
-        return new CommonAdapter.MyViewHolder(view);
+        CommonAdapter.MyViewHolder myViewHolder = new CommonAdapter.MyViewHolder(view);
+        // Set once per holder: the position is looked up on each tap, so binding the holder to
+        // another entry does not need a new listener.
+        myViewHolder.linearLayout.setOnClickListener(v -> reportTap(myViewHolder));
+        return myViewHolder;
     }
 
     @Override
@@ -61,9 +67,8 @@
         String name = commonAddress.getName();
         myViewHolder.txt_name.setText(name);
         CommonFunctions.setDrawableImage(myViewHolder.iconView, iconID);
-        // Reports the position fixed at bind time, which stays correct only as long as the list is
-        // refreshed after it changes.
-        myViewHolder.linearLayout.setOnClickListener(v -> itemClickon.onResponse(position));
+        // The position is valid for this call only and must not be kept for later taps; see
+        // reportTap.
     }
 
 
@@ -71,4 +76,23 @@
     public int getItemCount() {
         return commonAddresseslist.size();
     }
+
+    /**
+     * Reports a tap on the given row with the position it has now, not the one it was bound with.
+     * Inserting or removing a row shifts the rows after it without binding them again, so the
+     * position has to be read from the holder on every tap.
+     */
+    private void reportTap(CommonAdapter.MyViewHolder myViewHolder) {
+        int currentPosition = myViewHolder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out, and a full refresh leaves every
+        // row without a position until the next layout.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The owner of the list can shorten it before notifying the adapter.
+        if (currentPosition >= getItemCount()) {
+            return;
+        }
+        itemClickon.onResponse(currentPosition);
+    }
 }
